Most of the splash tests cannot tell when the main screen opens too early. A main screen started before the privacy page, before the password change screen or while an update downloads is skipped without a word. After a failed remembered login nobody looks for one at all, and the update test waits but ignores what it counted. These launches should fail their test whenever the main screen opens while the user still has a dialog to answer or an update is on its way. Otherwise a real fault in the launch sequence passes unseen. A somewhat longer test run is acceptable.

The splash tests record which screens a launch starts and then ask for particular ones. The weak spot is the way they ask. `StandIn.started` consumes what it reads, as the comment in the update test says, and it appears to pass over every start that is not the one asked for. Whatever lies ahead of the wanted screen is gone afterwards, and no assertion ever sees it. For a test about launch order, that is exactly the information that matters.

The consent test shows the effect most clearly. It clicks the privacy link, asks for `ReadPrivacyActivity`, clicks 不同意 and finally asserts that there is no `MainActivity` start. Suppose a faulty launch opens the main screen behind the consent dialog, so that the recorded starts are `MainActivity` and then `ReadPrivacyActivity`. The present lines ask for the privacy page, get it, and drop the main screen on the way. The closing `assertNull` then finds an empty record and passes, although the main screen opened before consent.

With `mainScreens` called before the link is clicked, the same faulty launch gives a count of 1 where 0 is expected, and the test fails at the right spot. A healthy launch gives 0, the click then records the privacy page, and the existing `assertNotNull` works as before. The order matters here: `mainScreens` drains the record, so it must run before the click and not between the click and the question about the privacy page.

The end of that test has a second gap. `assertNull` looks straight after the refusal, so a reply that arrives a moment later and opens the main screen comes after the test has finished looking. `mainScreens` already lets a fixed span of real time pass while the looper runs, which is what is needed here. Expecting 0 from it covers everything `assertNull` covers and the late case too, so nothing is loosened by replacing one with the other.

The update test already calls `mainScreens`, but only for the wait, and its comment admits that the count is not used. That call is worse than no look at all, because it drains any main screen start and then throws the number away. A launch that shows the update dialog and also goes on to the main screen gives 1 there, and the test carries on. Expecting 0 costs nothing in time, since the wait happens anyway, and the check that exactly one dialog is shown stays next to it.

The download needs something different. The test polls for the `ACTION_VIEW` start inside `StandIn.until`, and each turn discards whatever else has been recorded. If the main screen starts during the download and the installer follows, the poll drops the first and returns the second. Counting before the click on 确定 cannot help, because the start comes later. Counting after the installer has been found cannot help either, because by then the main screen has been consumed.

So I want a small reader of the record that does not skip silently. `startedBeforeMain` takes starts one at a time through `shadowOf(firing).getNextStartedActivity()`, returns the first one with the wanted action, gives null when the record runs out, and fails as soon as it meets a main screen on the way. For the starts `MainActivity` then `ACTION_VIEW`, the poll today ends with the installer intent in hand; the new one raises an assertion error on the first element. For an installer start alone both give the same intent, and the check of its MIME type is untouched.

I considered changing `StandIn.started` itself so that it reports what it skips. That helper is probably used by other tests that rely on its skipping, so a change there reaches further than this problem. Collecting all starts into a list and comparing the whole list is also tempting, but too strict: asking for a permission may well be recorded as a start of its own, and the update test should not break on that. Only the main screen is of interest, so only the main screen should fail it.

Recognising the main screen needs some care. An installer start is made by action and may carry no component, so the component has to be checked for null before its class name is compared. A start without a component is simply not treated as the main screen.

The password change test has the same hole as the consent test. It waits for the 修改密码 button, clicks it, and asks for `ForgotPasswordActivity`, which skips a main screen opened while the offer was still on display. A count of 0 between the wait and the click closes that. I leave the time after the click alone, because whether the app may legitimately open the main screen on the way to the change screen is not something this test settles today.

The failed login test never asks about the main screen. It waits for the toast, compares its text, and goes on to the stored login status and the consent dialog. A launch that reports the wrong password and opens the main screen anyway passes. The count belongs after the toast comparison, so that the message is still judged at the moment it appears. The status and dialog checks then also look at a launch that has had time to settle, which makes them a fairer test of the final state.

An expected 0 is only worth something if the launch has reached the point where a wrong start could happen. In the update, password change and failed login tests the wait for the dialog or the toast comes first, so the server has probably answered by then. In the consent test the dialog is already up when the count begins. The cost is time: four more waits across the existing tests, each as long as the one `mainScreens` makes today.

The expectations themselves rest on an assumption about the app: that it holds back the main screen while the update dialog or the password offer is open. The current tests point that way, since going on to the main screen is what they expect when the version is current. It still has to be confirmed against `FiringActivity`, and if one of the new checks fails there, that is a finding to look at and not a reason to drop the check.

Because these checks pass by finding nothing, the readers themselves deserve a test. A plain activity can start screens in a known order without any launch. Main, privacy, main must count as 2. Privacy, installer, main must hand back the installer and leave 1 main screen to count, after which the record is empty and the reader gives null. Main followed by the installer must raise the assertion error. I catch that error by hand, which works with any JUnit 4 version. The class comment should also say how the main screen is looked for, so that the next test asks in the right order.

@@ -4,7 +4,9 @@
  * screen, the password-change offer and a failed remembered login. remember() resets the server
  * and writes the "user" preferences, so it must run before the activity is built. mainScreens()
  * lets a fixed span of real time pass while the looper runs, so late replies are handled before it
- * counts MainActivity starts.
+ * counts MainActivity starts. StandIn.started() drops the starts it passes over, so a test that
+ * expects no main screen counts with mainScreens() before it asks for another screen, or polls with
+ * startedBeforeMain(), which fails when the main screen comes first.
  */
 package cn.calvarex.party.eightparty;
 
@@ -68,6 +70,58 @@
         return starts;
     }
 
+    /**
+     * Takes the next start with this action, or gives null when none is recorded yet. A main screen
+     * recorded ahead of it fails the test, where StandIn.started would pass over it silently.
+     */
+    static Intent startedBeforeMain(Activity firing, String action) {
+        Intent start = shadowOf(firing).getNextStartedActivity();
+        while (start != null && !action.equals(start.getAction())) {
+            assertTrue("main screen started before " + action, !opensMain(start));
+            start = shadowOf(firing).getNextStartedActivity();
+        }
+        return start;
+    }
+
+    /** A start made by action alone has no component and is not taken for the main screen. */
+    private static boolean opensMain(Intent start) {
+        return start.getComponent() != null
+                && MainActivity.class.getName().equals(start.getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenIsNoticedAheadOfAndBehindOtherStarts() throws Exception {
+        StandIn.start();
+        // A plain activity launches nothing by itself, so the order of the starts is known.
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent main = new Intent(plain, MainActivity.class);
+        Intent privacy = new Intent(plain, ReadPrivacyActivity.class);
+        Intent install = new Intent(Intent.ACTION_VIEW);
+
+        plain.startActivity(main);
+        plain.startActivity(privacy);
+        plain.startActivity(main);
+        assertEquals(2, mainScreens(plain));
+
+        // A main screen behind the wanted start is left in place for the count.
+        plain.startActivity(privacy);
+        plain.startActivity(install);
+        plain.startActivity(main);
+        assertEquals(Intent.ACTION_VIEW, startedBeforeMain(plain, Intent.ACTION_VIEW).getAction());
+        assertEquals(1, mainScreens(plain));
+        assertNull(startedBeforeMain(plain, Intent.ACTION_VIEW));
+
+        plain.startActivity(main);
+        plain.startActivity(install);
+        boolean noticed = false;
+        try {
+            startedBeforeMain(plain, Intent.ACTION_VIEW);
+        } catch (AssertionError expected) {
+            noticed = true;
+        }
+        assertTrue(noticed);
+    }
+
     @Test
     public void consentLinkOpensPrivacyAndRefusalClosesTheApp() throws Exception {
         StandIn.start();
@@ -78,12 +132,16 @@
         // The first clickable span must cover exactly the text 《隐私政策》; clicking it must start
         // ReadPrivacyActivity.
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        // Counted before the click: asking for the privacy page would drop a main screen that was
+        // opened behind the unanswered dialog.
+        assertEquals(0, mainScreens(firing));
         links[0].onClick(content);
         assertNotNull(StandIn.started(firing, ReadPrivacyActivity.class));
 
         StandIn.withText(StandIn.dialogView(), "不同意").performClick();
         assertTrue(firing.isFinishing());
-        assertNull(StandIn.started(firing, MainActivity.class));
+        // The count also waits, so a reply arriving after the refusal may not open the main screen.
+        assertEquals(0, mainScreens(firing));
     }
 
     @Test
@@ -95,9 +153,10 @@
         StandIn.SERVER.setVersion(2, StandIn.SERVER.base() + "files/app-release.apk");
         final Activity firing = Robolectric.buildActivity(FiringActivity.class).setup().get();
         StandIn.until(() -> StandIn.dialogView() != null && StandIn.dialogView().findViewById(R.id.confirm_message) != null);
-        // The count is not used; the call only waits so that a second dialog would have time to
-        // appear. The next assertion then requires the update dialog to be the only one shown.
-        mainScreens(firing);
+        // The main screen must not open behind the update dialog. The count also waits, so that a
+        // second dialog would have time to appear. The next assertion then requires the update
+        // dialog to be the only one shown.
+        assertEquals(0, mainScreens(firing));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("修复已知问题\n优化使用体验\n",
                 ((TextView) StandIn.dialogView().findViewById(R.id.confirm_message)).getText().toString());
@@ -107,10 +166,10 @@
         shadowOf(firing.getPackageManager()).setCanRequestPackageInstalls(true);
         StandIn.withText(StandIn.dialogView(), "确定").performClick();
         // A one-element array lets the lambda store the intent it finds, since lambdas capture
-        // only effectively final locals. started() consumes what it reads, so the match must be
-        // kept when it is found.
+        // only effectively final locals. startedBeforeMain() consumes what it reads, so the match
+        // must be kept when it is found. It fails if the main screen opens during the download.
         final Intent[] install = new Intent[1];
-        StandIn.until(() -> (install[0] = StandIn.started(firing, Intent.ACTION_VIEW)) != null);
+        StandIn.until(() -> (install[0] = startedBeforeMain(firing, Intent.ACTION_VIEW)) != null);
         // This is the MIME type Android uses for package files.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
     }
@@ -135,6 +194,9 @@
         final Activity firing = Robolectric.buildActivity(FiringActivity.class).setup().get();
         // The wait is needed because the dialog appears only after the login reply comes back.
         StandIn.until(() -> StandIn.withText(StandIn.dialogView(), "修改密码") != null);
+        // Counted while the offer is still open: asking for the change screen below would drop a
+        // main screen that was started before it.
+        assertEquals(0, mainScreens(firing));
         StandIn.withText(StandIn.dialogView(), "修改密码").performClick();
         Intent change = StandIn.started(firing, ForgotPasswordActivity.class);
         assertEquals("修改密码", change.getStringExtra("title"));
@@ -151,6 +213,9 @@
         final Activity firing = Robolectric.buildActivity(FiringActivity.class).setup().get();
         StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login must not lead to the main screen, neither with the toast nor after it.
+        // The checks below then look at the launch once it has settled.
+        assertEquals(0, mainScreens(firing));
         // The default is true, so a missing key fails the check; only a stored false passes.
         assertTrue(!App.context.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("loginStatus", true));
         Dialog dialog = ShadowDialog.getLatestDialog();
